The post screen shows the poster's email address, but tapping it does nothing. The message and call rows already open the SMS app and the dialer, so email is the only contact detail that cannot be acted on. Tapping the email should open the user's mail app, addressed to the poster, with the post's requirement as the subject. If the post has no email, the user should see a short notice.

Right now `onCreate` reads the extras handed over by the post row and puts them into the article layout's text views. Only the phone number is kept in a final local, `final String phone`, because the two anonymous listeners need it. `message_layout` builds an SMS intent and shows a toast if starting it fails. `call_layout` opens the dialer with a `tel:` URI. The email is passed straight from `intent.getStringExtra("post_email")` into `email_tv.setText(...)` and is never kept. Nothing happens when `email_tv` is tapped. The screen exists to put the reader in touch with the poster, so this is a real gap.

I will follow the pattern the phone number already uses. The email extra goes into a `final String email` local next to `phone`. `email_tv` gets text from that local and also gets its own click listener. The listener builds an `Intent.ACTION_SENDTO` with a `mailto:` URI, which limits the chooser to mail apps. A generic `ACTION_SEND` with a MIME type would also offer messengers and share targets. I also want a subject so the poster knows which post the mail is about, and the requirement string is the natural choice. That means `requirement` must become `final` so the anonymous class can capture it. Its existing uses with `titleTv` and `requirement_tv` stay the same. I attach the listener to `email_tv` itself because, unlike phone, there is no separate email row in the layout that I can rely on.

There are a few edge cases. The extra may be absent, as in a test that starts the screen with only some extras. In that case `email` is null, and `"mailto:" + null` would silently address a mail to the literal text "null". So the listener checks for null or blank first and shows a short toast instead of launching anything. Leading or trailing spaces in stored addresses are trimmed before they go into the URI. A device with no mail app throws when `startActivity` runs. I catch that the same way the SMS listener does, with a long toast, so the catch style matches the file.

Here is an example. With `post_email` set to "shop@example.org" and `post_requirement` set to "Need tiles", the current code only shows the text, and a tap has no effect. With the new code, the same tap launches `ACTION_SENDTO` to `mailto:shop@example.org`, with `EXTRA_SUBJECT` set to "Need tiles". With `post_email` missing, `email_tv` shows empty text both before and after the change, and with the new code a tap only shows "No email address for this post".

A test should click `email_tv` after starting the screen with an email extra. It should then assert that the next started activity's intent has action `ACTION_SENDTO`, data `mailto:` plus the address, and the requirement as its subject. A second case without `post_email` should assert that no activity is started. The existing assertions on the displayed texts stay valid, since every `setText` call still receives the same value.

@@ -48,8 +48,9 @@
         call_layout = findViewById(R.id.call_layout);
 
         Intent intent = getIntent();
-        String requirement = intent.getStringExtra("post_requirement");
+        final String requirement = intent.getStringExtra("post_requirement");
         final String phone = intent.getStringExtra("post_phone");
+        final String email = intent.getStringExtra("post_email");
 
         Picasso.with(this).load(intent.getStringExtra("post_image")).fit().centerCrop()
                 .placeholder(R.drawable.default_placeholder)
@@ -62,7 +63,24 @@
         description.setText(intent.getStringExtra("post_description"));
         member_tv.setText(intent.getStringExtra("post_member"));
         phone_tv.setText(phone);
-        email_tv.setText(intent.getStringExtra("post_email"));
+        email_tv.setText(email);
+
+        email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (email == null || email.trim().isEmpty()) {
+                    Toast.makeText(ViewPostActivity.this, "No email address for this post", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, requirement);
+                try {
+                    startActivity(mailIntent);
+                } catch (Exception ex) {
+                    Toast.makeText(ViewPostActivity.this, "No email app found...", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         message_layout.setOnClickListener(new View.OnClickListener() {
             @Override
